On the favourite-classrooms list, tapping the collect view drops a classroom from the user's favourites immediately. There is no way to back out. The collect text sits in every row next to the address and phone number, so a stray tap while scrolling silently removes a favourite. The user then has to find the classroom again to restore it.

Before anything is sent, the user should be asked to confirm, with the classroom's name shown. Only an explicit confirmation should un-favourite it. Backing out should leave the row and the server state exactly as they were.

Today the click listener on `collect` builds the parameter map straight away in `onClick`. The map holds the user's token and uid from `BaseActivity.user` and the classroom id from `T.getId()`. The listener then wraps the map in an `HttpSender` aimed at the cancelcollect endpoint and calls `send()`. The header comment says this plainly: the request goes out at once, with no confirmation step. The action is destructive from the user's point of view. Once `doSuccess` runs, the entry is removed from `mlist` and the list redraws, and the adapter offers no undo.

The cause is simply that nothing sits between the tap and the request. The fix is to put a confirmation in that gap. The request itself should stay exactly as it is: same URL, same "取消收藏" label, same three parameters, same success handling. The server contract and the toast text must not change.

I want an `AlertDialog` built on `mactivity`. `mactivity` is already passed to `hs.setContext` and used for `toast`. The adapter's constructor receives a `BaseActivity`, so it is probably an `Activity` subclass and a valid context for a dialog window. I'll use the classroom's title as the dialog title, so the user sees which row they tapped, and a short question as the message. The positive button "确定" triggers the request and the negative button "取消" does nothing. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against.

I'll move the request-building code into a private method on the adapter, `cancelCollect(final getclassroom T)`. The dialog's positive listener then stays a one-line call, and we avoid three levels of anonymous classes nested inside `getview`. The method can still reach `mactivity`, `mlist` and `notifyDataSetChanged()`, because those belong to the adapter itself. The removal-by-object comment moves with `mlist.remove(T)` and stays true, since the method still removes the exact entity captured for that row. I'll keep the parameter name `T` to match how `getview` names the entity.

I considered other approaches. One is a "tap twice to confirm" scheme that changes the collect text on the first tap. That would need per-row state that survives view recycling, and recycled rows make it fragile. Another is an undo toast after removal. That would need a re-collect endpoint, and nothing in this file talks to one. A modal dialog needs no new state and no new server call, and it is the usual pattern for a destructive list action on this platform.

Here are the cases. A user taps the collect view on a row whose classroom has id "12" and title "钢琴室A". Under the present code, a cancelcollect request with id=12 leaves immediately. On success, "取消成功！" is toasted and the row disappears. Under the new code, the same tap opens a dialog titled "钢琴室A" asking whether to stop saving it. Pressing "取消" dismisses the dialog: no request is sent, `mlist` is untouched and the row stays. Pressing "确定" sends the identical request with token, uid and id=12, and the success path behaves as before.

There are a few edge cases. If `getTitle()` returns null, `setTitle(null)` simply shows a dialog without a title, so nothing breaks. A user could also tap collect twice before confirming and get two dialogs. Confirming both sends two requests, as two taps do today. The second success calls `mlist.remove(T)` on an entity that is already gone. That returns false and only triggers a harmless redraw. Dismissing by tapping outside the dialog or pressing back behaves like "取消" and sends nothing. The distance formatting and the image loading are not involved and stay as they are. The header comment has to change because it now describes the old no-confirmation behaviour.

A test should pin down three things. First, clicking the collect view shows a dialog and does not call `HttpSender.send()` by itself. Second, the negative button, or dismissing the dialog, leaves `mlist` at its original size. Third, the positive button produces a request with the same URL and the same token, uid and id parameters as before. On a successful response the entity must still be removed and the list redrawn.

Callers are unaffected. `MyFavoriteClassroomActivity` still constructs the adapter with itself, the list and `R.layout.adapter_myfavoriteclassroom`, and the public constructor and `getview` signature stay the same. The only difference a caller or user notices is the dialog that now comes between the tap and the request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourited classrooms with a picture, title, address, phone number and
- * distance. Tapping the collect view sends an un-favourite request at once, with no confirmation
- * step, carrying the user's token and uid and the classroom id. On success it toasts, removes the
+ * distance. Tapping the collect view first asks the user to confirm in a dialog titled with the
+ * classroom's name; only the confirm button sends the un-favourite request, carrying the user's
+ * token and uid and the classroom id. Backing out sends nothing. On success it toasts, removes the
  * classroom from the shared list and redraws.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,27 +57,48 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", BaseActivity.user.getToken());
-                params.put("uid", BaseActivity.user.getUid());
-                params.put("id", T.getId());
-                HttpSender hs = new HttpSender("http://www.server.example/app/centre/cancelcollect",
-                        "取消收藏", params, new MyOnHttpResListener() {
+                // Ask before un-favouriting; only the confirm button sends the request.
+                new AlertDialog.Builder(mactivity)
+                        .setTitle(T.getTitle())
+                        .setMessage("确定取消收藏该教室吗？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void doSuccess(String data, String method,
-                                          String message, int status) {
-                        mactivity.toast("取消成功！");
-                        // Removing by object keeps the right entry even if earlier removals have
-                        // shifted positions since this row was bound.
-                        mlist.remove(T);
-                        notifyDataSetChanged();
-                    }
-                });
-                hs.setContext(mactivity);
-                hs.send();
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        cancelCollect(T);
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
     }
+
+    /**
+     * Sends the un-favourite request for one classroom and, on success, drops it from the list.
+     */
+    private void cancelCollect(final getclassroom T) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", BaseActivity.user.getToken());
+        params.put("uid", BaseActivity.user.getUid());
+        params.put("id", T.getId());
+        HttpSender hs = new HttpSender("http://www.server.example/app/centre/cancelcollect",
+                "取消收藏", params, new MyOnHttpResListener() {
+
+            @Override
+            public void doSuccess(String data, String method,
+                                  String message, int status) {
+                mactivity.toast("取消成功！");
+                // Removing by object keeps the right entry even if earlier removals have
+                // shifted positions since this row was bound.
+                mlist.remove(T);
+                notifyDataSetChanged();
+            }
+        });
+        hs.setContext(mactivity);
+        hs.send();
+    }
 }
